The resource bundle tests leave several behaviours unpinned. One test reads a file with its parent, edits it and stores a copy all at once, so a failure does not say which part broke, and the store check never looks at removed keys or at values kept from the file. The module bundle test never shows that zz is read at all or how keys merge. The release test checks only one direction: that "en" leaves "eng" cached. It should also show that a shared prefix releases nothing and that "eng" can be released.

The single-file test reads `uap/res` over `parent/res`, checks the merged keys, edits the bundle, and then builds a second bundle for a UTF-16 language and stores it. These are three separate behaviours of FilePropertyResourceBundle in one method. If the edit checks fail, the reader cannot tell at a glance whether reading or editing went wrong. The edits also happen on a bundle that the store part never uses. I want the reading, the editing and the storing each in a test of its own, so a failure names the behaviour that broke.

Splitting it means more than one test needs the bundle with its parent. The anonymous subclass with `setParent` in an initializer is awkward to repeat. I will move it into a private static helper in the test class. The helper keeps the odd spellings "UAP" and "res.properties" and their comments, and it declares `throws Exception` like the tests that call it. Both the reading test and the editing test then start from the same bundle.

The reading test keeps every existing assertion: "自己" over the parent's "父", "父" for p, the merged sorted keys k, own, p, and `isUserCustomFile` false for the res bundle and true for `usercustom`. The test already shows that "res.properties" and "res" reach the same file. So the natural next check is that "usercustom.properties", spelled with the module as "UAP", is still marked as customisation. A file name given with the suffix must not lose the marking. I also assert that the parent's own res bundle is not marked. These are the same rules applied to other spellings, not new behaviour.

The editing test keeps put of "new" and remove of "k" and the two `containsKey` checks. It also reads the new value back through `getString`, so put is seen by lookups and not only by `containsKey`. It then builds a fresh bundle for "uap", "res" and checks that k is still there and new is not. That shows the edits live in one bundle object and never reach the file on disk. This matters because the other tests read the same `simpchn/uap/res.properties`.

For storing, the present check is only that the UTF-16 text contains "new=新". That proves the charset and the added key. It says nothing about the keys the bundle read from the file, or about a key removed before storing. I will remove "own" from the stored bundle. Then the text must still contain "k=res", read from the file and written back, and must not contain "own=". For example, the bundle holds k=res and own=自己 from the file, then new=新 is put and own removed. The stored text should then hold k=res and new=新 and no own line. Today the test would pass even if store wrote only the put keys, or kept removed ones.

The module bundle test shows that usercustom outranks everything for k and that sysextprop beats zz for s. Nothing shows that zz is read when no other file has the key, because every key in zz also sits in another file. I will add a key z only to the zz file in setUp, making that file "k=zz\ns=zz\nz=zz\n". The test then expects `getString("z")` to give "zz". No other test reads the zz file, so the extra key disturbs nothing.

With z in place, the keys of the module bundle should be the union of the four files: k and own from res, k and s from sysextprop, k from usercustom, and k, s and z from zz. Sorted, that is k, own, s, z. I reuse the existing `sorted` helper and `Collections.list(bundle.getKeys())`, as the single-file test does. This rests on MYPropertyResourceBundle being a ResourceBundle. Its use through `getString` and `containsKey` makes that probable. I also assert that z is not a custom key, since only k is in usercustom. I place these checks before the put and remove further down, so the key list reflects the files alone.

The release test loads en1 and eng1, rewrites both files, releases "en" and sees en2 while eng stays eng1. That shows "en" does not match "eng" as a prefix. It does not show the other direction. If release compared codes by some other loose rule, say a prefix of the given argument, a shared prefix such as "e" could clear both. I will release "e" first, after the files are rewritten, and expect en1 and eng1 unchanged. "e" is a prefix of both codes but the code of neither. Under an exact match it releases nothing.

After the existing "en" release and its two checks, I release "eng" and expect eng2. Without this, "eng" staying cached could also mean that release never reaches eng's cache at all, for a reason unrelated to prefixes. Reaching eng2 closes that. A further lookup of en should still give en2, but the file now holds en2 as well, so that lookup cannot show whether the second release leaves the other language alone.

One edge is that releasing "e", a code that is not a server language, must not fail. The release is keyed by language code and "e" matches nothing, so it should simply do nothing. If it threw, that would itself be worth knowing. Another edge is order. The release test writes en2 and eng2 over the files for good. No other test reads those languages, so test order does not matter.

I considered keeping one method and only appending assertions, but the method would grow past the point where a failure points anywhere useful. I also considered asserting that store rewrites rather than appends, to contrast with `storeUserCustomResProp`. Nothing in these lines shows what store does with an existing file, so I leave that alone. The appending check for usercustom stays as it is.

The class comment at the top describes the fixture. It has to mention the new key z, that only zz holds it, and that the code "e" releases neither language, so that it still matches setUp and the release test. It also now says that each of the single-file behaviours has its own test.

No assertion is dropped or loosened. The old method's checks are all in the new tests, with the same values and comments where they still hold. The existing expectations for k and s in the module bundle are unchanged, because z is a new key. The production classes are untouched, so callers see nothing different. The only visible change is the test names and the extra checks.

@@ -1,10 +1,11 @@
 /*
  * Covers three resource classes. FilePropertyResourceBundle handles one file with a parent, edits,
- * and storing in the language's charset. MYPropertyResourceBundle handles a module whose res,
- * sysextprop, zz and usercustom files are layered. LangResourceBoundleCache releases one
- * language's cached resources. Key k sits in several simpchn files so each test can tell which
- * file wins. The languages en and eng share a prefix to show that a release matches the whole
- * code.
+ * and storing in the language's charset; each of these has its own test. MYPropertyResourceBundle
+ * handles a module whose res, sysextprop, zz and usercustom files are layered.
+ * LangResourceBoundleCache releases one language's cached resources. Key k sits in several simpchn
+ * files so each test can tell which file wins, and key z sits only in zz so a test can tell that
+ * file is read at all. The languages en and eng share a prefix to show that a release matches the
+ * whole code, and the code e, a prefix of both, releases neither.
  */
 package nc.vo.ml.translator;
 
@@ -40,7 +41,7 @@
 		TestHome.writeRes("simpchn/uap/res.properties", "k=res\nown=自己\n");
 		TestHome.writeRes("simpchn/uap/sysextprop.properties", "k=sys\ns=sys\n");
 		TestHome.writeRes("simpchn/uap/usercustom.properties", "k=user\n");
-		TestHome.writeRes("simpchn/uap/zz.properties", "k=zz\ns=zz\n");
+		TestHome.writeRes("simpchn/uap/zz.properties", "k=zz\ns=zz\nz=zz\n");
 		TestHome.writeRes("simpchn/parent/res.properties", "own=父\np=父\n");
 		TestHome.writeRes("en/uap/res.properties", "k=en1\n");
 		TestHome.writeRes("eng/uap/res.properties", "k=eng1\n");
@@ -49,40 +50,66 @@
 	}
 
 	@Test
-	public void editsAndStoresOneFile() throws Exception {
+	public void readsOneFileOverItsParent() throws Exception {
+		FilePropertyResourceBundle bundle = bundleWithParent();
+		// The bundle's own value beats the parent's "父".
+		assertEquals("自己", bundle.getString("own"));
+		assertEquals("父", bundle.getString("p"));
+		// Keys merge with the parent's, each listed once.
+		assertEquals(Arrays.asList("k", "own", "p"), sorted(Collections.list(bundle.getKeys())));
+		assertFalse(bundle.isUserCustomFile());
+		// A bundle for the file named usercustom is marked as customisation, however the module
+		// and file name are spelled.
+		assertTrue(new FilePropertyResourceBundle(simpchn, "uap", "usercustom").isUserCustomFile());
+		assertTrue(new FilePropertyResourceBundle(simpchn, "UAP", "usercustom.properties").isUserCustomFile());
+		// The parent on its own is no customisation either.
+		assertFalse(new FilePropertyResourceBundle(simpchn, "parent", "res").isUserCustomFile());
+	}
+
+	@Test
+	public void editsOneFile() throws Exception {
+		FilePropertyResourceBundle bundle = bundleWithParent();
+		bundle.put("new", "新");
+		bundle.remove("k");
+		assertTrue(bundle.containsKey("new"));
+		assertFalse(bundle.containsKey("k"));
+		assertEquals("新", bundle.getString("new"));
+		// Edits stay in this bundle; a fresh bundle of the same file still reads it as written.
+		FilePropertyResourceBundle fresh = new FilePropertyResourceBundle(simpchn, "uap", "res");
+		assertTrue(fresh.containsKey("k"));
+		assertFalse(fresh.containsKey("new"));
+	}
+
+	@Test
+	public void storesInTheLanguageCharset() throws Exception {
+		Language utf16 = TestHome.language("simpchn", "SimpleChineseTranslator");
+		utf16.setCharsetName("UTF-16");
+		// Same language code, but with charset UTF-16, which store must use.
+		FilePropertyResourceBundle stored = new FilePropertyResourceBundle(utf16, "uap", "res");
+		stored.put("new", "新");
+		stored.remove("own");
+		String dir = new File(TestHome.HOME, "stored").getPath() + "/";
+		// store adds the language code, module and file name under dir.
+		stored.store(dir);
+		String text = new String(Files.readAllBytes(new File(dir, "simpchn/uap/res.properties").toPath()), "UTF-16");
+		assertTrue(text, text.contains("new=新"));
+		// Values read from the file are written back, and a removed key is left out.
+		assertTrue(text, text.contains("k=res"));
+		assertFalse(text, text.contains("own="));
+	}
+
+	/** The uap res bundle, reached through other spellings, over the parent module's res bundle. */
+	private static FilePropertyResourceBundle bundleWithParent() throws Exception {
 		// Module "parent", with a file name lacking ".properties".
 		final FilePropertyResourceBundle parentBundle = new FilePropertyResourceBundle(simpchn, "parent", "res");
 		// "UAP" and "res.properties" reach the same file as "uap" and "res".
-		FilePropertyResourceBundle bundle = new FilePropertyResourceBundle(simpchn, "UAP", "res.properties") {
+		return new FilePropertyResourceBundle(simpchn, "UAP", "res.properties") {
 			{
 				// setParent is protected in ResourceBundle, so it is called from an anonymous
 				// subclass's initializer.
 				setParent(parentBundle);
 			}
 		};
-		// The bundle's own value beats the parent's "父".
-		assertEquals("自己", bundle.getString("own"));
-		assertEquals("父", bundle.getString("p"));
-		// Keys merge with the parent's, each listed once.
-		assertEquals(Arrays.asList("k", "own", "p"), sorted(Collections.list(bundle.getKeys())));
-		assertFalse(bundle.isUserCustomFile());
-		// A bundle for the file named usercustom is marked as customisation.
-		assertTrue(new FilePropertyResourceBundle(simpchn, "uap", "usercustom").isUserCustomFile());
-
-		bundle.put("new", "新");
-		bundle.remove("k");
-		assertTrue(bundle.containsKey("new"));
-		assertFalse(bundle.containsKey("k"));
-		Language utf16 = TestHome.language("simpchn", "SimpleChineseTranslator");
-		utf16.setCharsetName("UTF-16");
-		// Same language code, but with charset UTF-16, which store must use.
-		FilePropertyResourceBundle stored = new FilePropertyResourceBundle(utf16, "uap", "res");
-		stored.put("new", "新");
-		String dir = new File(TestHome.HOME, "stored").getPath() + "/";
-		// store adds the language code, module and file name under dir.
-		stored.store(dir);
-		String text = new String(Files.readAllBytes(new File(dir, "simpchn/uap/res.properties").toPath()), "UTF-16");
-		assertTrue(text, text.contains("new=新"));
 	}
 
 	private static List<String> sorted(List<String> list) {
@@ -97,8 +124,13 @@
 		assertEquals("user", bundle.getString("k"));
 		// sysextprop's value for s beats zz's.
 		assertEquals("sys", bundle.getString("s"));
+		// A key that only zz has is still found, so zz is read although sysextprop outranks it.
+		assertEquals("zz", bundle.getString("z"));
+		// Keys of all four files merge, each listed once.
+		assertEquals(Arrays.asList("k", "own", "s", "z"), sorted(Collections.list(bundle.getKeys())));
 		assertTrue(bundle.isUserCustom("k"));
 		assertFalse(bundle.isUserCustom("own"));
+		assertFalse(bundle.isUserCustom("z"));
 		// A module without a usercustom file has no custom keys.
 		assertFalse(new MYPropertyResourceBundle("parent", simpchn).isUserCustom("own"));
 		bundle.put("k", "put");
@@ -126,11 +158,19 @@
 		assertEquals("eng1", res.getString("eng", "uap", "", "k"));
 		TestHome.writeRes("en/uap/res.properties", "k=en2\n");
 		TestHome.writeRes("eng/uap/res.properties", "k=eng2\n");
+		// "e" is a prefix of both codes but the code of neither, so it releases nothing.
+		LangResourceBoundleCache.getInstance().releaseResByLang("e");
+		assertEquals("en1", res.getString("en", "uap", "", "k"));
+		assertEquals("eng1", res.getString("eng", "uap", "", "k"));
 		// Only "en" is released.
 		LangResourceBoundleCache.getInstance().releaseResByLang("en");
 		assertEquals("en2", res.getString("en", "uap", "", "k"));
 		// eng still gives the cached "eng1", so the release matched the code exactly, not as a
 		// prefix.
 		assertEquals("eng1", res.getString("eng", "uap", "", "k"));
+		// Releasing "eng" itself does reach its cache, and leaves the reloaded "en" as it is.
+		LangResourceBoundleCache.getInstance().releaseResByLang("eng");
+		assertEquals("eng2", res.getString("eng", "uap", "", "k"));
+		assertEquals("en2", res.getString("en", "uap", "", "k"));
 	}
 }
